A resource info object reports its indicator state live, but its presence, concurrency and indicator-presence flags stay as they were when the object was built. An object kept for a long time can therefore pair a current indicator state with old status flags, and the only remedy is to build a new one. Callers holding such an object should be able to ask it to bring its status flags up to date, and be told whether that worked. A request that yields no flags must not lose the ones already held. Without such a request, nothing changes.

The object draws on one location-code structure in two different ways. The constructor calls getResourceStatusFlags() once and stores the result in resourceStatusFlags, and getIndicatorPresenceFlag() answers from that stored reference, as the class comment says the presence and concurrency getters do too. The indicator state goes straight to the structure on each call. So one half of the answers follows the structure and the other half is fixed at construction, with nothing in between for a caller who wants the flags as they are now.

This matters because these objects are not all short-lived. PIMLSystemLocationInfoManager fetches a PISystemResourceInfo from a map by location code, so an instance is probably kept and handed out repeatedly. If the structure gets new flags after that, the kept object goes on reporting the old ones. Replacing it in the map would work, but other holders of the old reference would still see old flags, and a subclass instance would have to be rebuilt as the right subclass.

The tempting shortcut is to drop the field and have the flag getters read the structure every time, as getIndicatorState() does. I decide against that because it changes results for callers who never asked for it: three getters called in a row answer from the same stored flags today, and with live reads they could answer from different ones. An explicit refreshResourceStatusFlags() keeps the present behaviour as the default and lets the holder choose the moment. It belongs on this class, since the manager already casts to it and the subclasses inherit it without any change of their own.

Take a structure that returns flags object A while the info object is constructed and flags object B later. Under the present lines getIndicatorPresenceFlag() answers from A for the whole life of the object. Under the new lines it still answers from A until refreshResourceStatusFlags() is called; that call stores B and returns true, and the getter answers from B afterwards. If nobody calls it, the sequence is the same as now.

The awkward case is a structure that returns null flags when asked again. Storing that null would turn a working object into one whose flag getters throw NullPointerException, which is a poor result for a request to improve the data. I therefore read into a local first, and on null leave the field alone and return false. With A held and null returned, the getter keeps answering from A and the caller knows the flags are not fresh. If the structure throws instead, the exception reaches the caller and the field is equally untouched, because the assignment comes after the read.

The opposite case improves as well. An object constructed while the structure returns null flags has flag getters that throw, and today that is permanent. Once the structure has flags to give, a refresh stores them and the getters start working. The constructor itself keeps its behaviour, including the NullPointerException for a null structure, but its comment has to admit that the null-flags condition can now end. The class comment and the one on getIndicatorState() also speak of flags taken only at construction, so both need the same correction.

Until now the field never changes after the constructor, so publication between threads hardly comes up. With a refresh it can change while another thread reads it, and an object found through a shared map makes that plausible, so I make the field volatile. That guarantees a reader sees the latest stored reference. It does not make a series of getter calls atomic: a refresh landing between two of them can give one answer from A and the next from B. I accept that, since only callers sharing an object that someone refreshes are exposed to it.

A test should use a stub structure whose flags can be swapped. It should pin that the getters keep the constructor's flags until a refresh, that a refresh switches them and returns true, that a null result returns false and keeps the old flags, and that an object built with null flags recovers. What still has to be checked is whether the real structure replaces its flags object or alters it in place; in the latter case the refresh is simply harmless.

@@ -1,7 +1,8 @@
 /*
  * Exposes a system resource's location code, CCIN, presence, concurrency and indicator details,
  * all read from one location-code structure. The status flags are fetched from that structure
- * once, in the constructor, and kept in their own field. The presence, concurrency and
+ * in the constructor, and again only when refreshResourceStatusFlags() is called, and are
+ * kept in their own field between those reads. The presence, concurrency and
  * indicator-presence getters read that stored flags reference. The location code, CCIN and
  * indicator state are read from the structure on every call.
  */
@@ -21,13 +22,16 @@
 public class PISystemResourceInfo implements SystemResourceInfo
 {
 	private LocationCodeStructure locationCodeStruct = null;
-	private ResourceStatusFlags resourceStatusFlags = null;
+	// Volatile because refreshResourceStatusFlags() can replace the flags while another thread
+	// is reading them.
+	private volatile ResourceStatusFlags resourceStatusFlags = null;
 	
 	public PISystemResourceInfo(LocationCodeStructure locationCodeStruct)
 	{
 		this.locationCodeStruct = locationCodeStruct;
 		// This dereferences the argument, so a null structure throws NullPointerException during
-		// construction. If the structure returns null flags, the three flag getters throw instead.
+		// construction. If the structure returns null flags, the three flag getters throw instead,
+		// until a call to refreshResourceStatusFlags() obtains flags.
 		this.resourceStatusFlags = this.locationCodeStruct.getResourceStatusFlags();
 	}
 
@@ -57,8 +61,30 @@
 	}
 
 	/**
-	 * Unlike the flag getters, this reads the structure directly rather than the flags captured at
-	 * construction.
+	 * Reads the resource status flags from the structure again, so that the presence, concurrency
+	 * and indicator-presence getters answer from the structure's present flags instead of those
+	 * held so far.
+	 *
+	 * If the structure returns null flags, the flags already held are kept, so a failed refresh
+	 * never makes working getters throw.
+	 *
+	 * @return true if the structure supplied flags and they are now in use, false if it returned
+	 *         null and the held flags were left as they were
+	 */
+	public boolean refreshResourceStatusFlags()
+	{
+		ResourceStatusFlags currentFlags = this.locationCodeStruct.getResourceStatusFlags();
+		if (currentFlags == null)
+		{
+			return false;
+		}
+		this.resourceStatusFlags = currentFlags;
+		return true;
+	}
+
+	/**
+	 * Unlike the flag getters, this reads the structure directly rather than the flags held since
+	 * construction or the last successful refresh.
 	 */
 	public IdentifyIndicatorState getIndicatorState()
 	{
